A question's type is a bare string code from "0" to "5", and the only record of what each code means is a class comment. Every place that needs to know a question's type has to repeat a literal such as "3" and remember to call equals on it, which is easy to get wrong and hard to read. The model should name the six type codes and answer "is this a fill in question?" and similar checks directly. Those checks should be safe when the type was never set, and it should be possible to tell whether a code is one of the six at all.

The class is a plain serializable holder for one test question. The header comment describes it as having getters and setters only and no logic. The question type is stored in `questionType` as a `String`. The class javadoc lists the meaning of each code: "0" true/false, "1" choice, "2" multiple choice, "3" fill in, "4" mapping, "5" mapping per answer. The field's own comment warns that the code is a string and gives `"3".equals(getQuestionType())` as the way to test for fill in. Apart from those comments, nothing in the class knows what the codes mean. `getQuestionType` and `setQuestionType` just pass the string through.

That puts the work on every caller. The base fragment reads `q.getQuestionType()` into a local `type`, and it probably branches on that value with literals of its own. The same is likely true wherever a layout is chosen or an answer is graded. Each such place repeats a magic string and has to get the comparison the right way round. `"3".equals(type)` is fine, but `type.equals("3")` throws a NullPointerException when the request parsing never set a type. `type == "3"` compiles and usually fails quietly. The codes and their meanings belong to this model, so the model is the natural place to name them.

I want three things. The first is public constants for the six codes, so a caller can write a name instead of a digit. The second is instance checks, one per type, that compare the stored code against those constants and never throw. The third is a way to ask whether a code is one of the six, both for a given string and for the question's own type. Request parsing can then reject or flag data it does not understand.

I considered turning the type into an enum, or changing the field to an int. Both would break `setQuestionType(String)` and `getQuestionType()`, which the request and database code call. They would also change the serialized instance state the header comment warns about. Keeping the field as a `String` and adding `static final` constants leaves the stored value, the accessors and the serialized form exactly as they are. Static fields are not part of an object's serialized state, so the header's rule that new fields must be serializable or transient is not touched.

The constants are `TYPE_TRUE_FALSE`, `TYPE_CHOICE`, `TYPE_MULTIPLE_CHOICE`, `TYPE_FILL_IN`, `TYPE_MAPPING` and `TYPE_MAPPING_PER_ANSWER`, with the values "0" through "5" in the order the class javadoc lists them. The names follow the wording already used in that javadoc, so nobody has to learn a second vocabulary. They are public because their purpose is to be compared against from fragments and utilities.

The general check is `isType(String type)`. It returns `questionType != null && questionType.equals(type)`. A null stored type never matches anything, and a null argument never matches either, because `equals(null)` is false. In particular, a question with no type does not count as "type null". That is deliberate: an unset type is missing data, not a seventh kind of question. The six named predicates, `isTrueFalse`, `isChoice`, `isMultipleChoice`, `isFillIn`, `isMapping` and `isMappingPerAnswer`, each delegate to `isType` with their constant. The null handling therefore lives in one place.

The two mapping codes are related, and a caller that only cares whether answers are mapped would otherwise write `isMapping() || isMappingPerAnswer()` each time. I add `isAnyMapping` for that case. `isMapping` itself stays strict and means only "4", matching the javadoc's wording. Folding "5" into it would surprise anyone reading the code list.

The third piece is a static `isKnownType(String type)` that returns true only for the six exact codes, plus an instance `hasKnownType()` that applies it to the stored type. The static form is useful before a `Question` exists, for example while reading a JSON object in the request code. Matching is exact on purpose. " 3" or "03" are not known codes, because the model never trims or normalises what `setQuestionType` receives, and I do not want the check to accept values that none of the predicates would match.

Take a question whose type was set to "3". Today a caller writes `"3".equals(q.getQuestionType())` and gets true. With the change, `q.isFillIn()` is true, `q.isType(Question.TYPE_FILL_IN)` is true, `q.isAnyMapping()` is false and `q.hasKnownType()` is true. `getQuestionType()` still returns "3". Now take a question built by `new Question()` with no type set. Today `q.getQuestionType()` is null, and `q.getQuestionType().equals("3")` throws. With the change, every predicate returns false, `hasKnownType()` is false, and `getQuestionType()` still returns null. For a type of "7", all six predicates are false and `isKnownType("7")` is false, so request parsing can detect it.

Several comments become wrong or incomplete and need fixing. The header says the class has getters and setters only and no logic. That is no longer true, so it should say the class also names the type codes and offers checks against them, and nothing beyond that. The class javadoc should point to the constants next to each code it lists. The field comment on `questionType` should recommend `isType` or the named predicates alongside the equals comparison it already shows, with `isFillIn()` as the example. The rest of the header, about `score`, `userScore` and serialization, stays as it is.

Nothing else changes. The instance fields, every getter and setter, the default empty `answers` list, and the null default of `answerValues` are untouched. So are the comments on `getAnswerValues` and `setAnswers`. All the existing calls in the request parsing, the database helper, the comparator and the fragments keep compiling and keep getting the same values. No caller has to switch to the new checks, and they can be adopted one place at a time.

A test should pin down each predicate against its own code and against a neighbouring code. For example, type "4" makes `isMapping` and `isAnyMapping` true and `isMappingPerAnswer` false. Type "5" makes `isMappingPerAnswer` and `isAnyMapping` true and `isMapping` false. The test should also cover the null cases: a fresh `Question` answers false everywhere, and `isType(null)` is false even when the stored type is null. `isKnownType` should be true for "0" through "5" and false for null, "", "6", " 3" and "03". Finally, a test could serialize a question with a type set and read it back, to confirm the constants did not disturb the round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one question of a test and its answer options, with getters and setters only and no logic.
+ * Holds one question of a test and its answer options. Besides getters and setters it only names
+ * the question type codes and offers checks against them; there is no other logic.
  * score is what the question is worth and userScore is what grading awarded; GradingTest shows the
  * test percentage following both, down to 0 when every score is 0. Serializing works only because
  * Answer is Serializable too, so any new field must also be serializable or transient.
@@ -10,19 +11,34 @@
 import java.util.ArrayList;
 
 /**
- * One question of a test. The type is a code: "0" true/false, "1" choice, "2" multiple choice,
- * "3" fill in, "4" mapping, "5" mapping per answer. answerValues stays null unless the question
- * has a shared value list.
+ * One question of a test. The type is a string code, named by the TYPE_ constants below:
+ * "0" true/false ({@link #TYPE_TRUE_FALSE}), "1" choice ({@link #TYPE_CHOICE}), "2" multiple
+ * choice ({@link #TYPE_MULTIPLE_CHOICE}), "3" fill in ({@link #TYPE_FILL_IN}), "4" mapping
+ * ({@link #TYPE_MAPPING}), "5" mapping per answer ({@link #TYPE_MAPPING_PER_ANSWER}).
+ * answerValues stays null unless the question has a shared value list.
  */
 public class Question implements Serializable {
+    /** Question type code for a true/false question. */
+    public static final String TYPE_TRUE_FALSE = "0";
+    /** Question type code for a single choice question. */
+    public static final String TYPE_CHOICE = "1";
+    /** Question type code for a multiple choice question. */
+    public static final String TYPE_MULTIPLE_CHOICE = "2";
+    /** Question type code for a fill in question. */
+    public static final String TYPE_FILL_IN = "3";
+    /** Question type code for a mapping question. */
+    public static final String TYPE_MAPPING = "4";
+    /** Question type code for a mapping question with one mapping per answer. */
+    public static final String TYPE_MAPPING_PER_ANSWER = "5";
+
     private String id;
     private String testId;
     private String questionText;
     private String imageUrl;
     private String audioUrl;
     /**
-     * A string code, not an int, so compare it with equals, e.g. "3".equals(getQuestionType()) for
-     * fill in.
+     * A string code, not an int, so compare it with equals or use isType and the named checks,
+     * e.g. isFillIn() or TYPE_FILL_IN.equals(getQuestionType()) for fill in.
      */
     private String questionType;
     private int order;
@@ -86,6 +102,55 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns true when this question has the given type code. A null never matches, neither as
+     * the stored type nor as the argument, so this never throws.
+     */
+    public boolean isType(String type) {
+        return questionType != null && questionType.equals(type);
+    }
+
+    public boolean isTrueFalse() {
+        return isType(TYPE_TRUE_FALSE);
+    }
+
+    public boolean isChoice() {
+        return isType(TYPE_CHOICE);
+    }
+
+    public boolean isMultipleChoice() {
+        return isType(TYPE_MULTIPLE_CHOICE);
+    }
+
+    public boolean isFillIn() {
+        return isType(TYPE_FILL_IN);
+    }
+
+    /**
+     * True only for type "4"; see isAnyMapping for both mapping types.
+     */
+    public boolean isMapping() {
+        return isType(TYPE_MAPPING);
+    }
+
+    public boolean isMappingPerAnswer() {
+        return isType(TYPE_MAPPING_PER_ANSWER);
+    }
+
+    /**
+     * True for either mapping type, "4" or "5".
+     */
+    public boolean isAnyMapping() {
+        return isMapping() || isMappingPerAnswer();
+    }
+
+    /**
+     * True when the stored type is one of the six known codes. False when it is null or unknown.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(questionType);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -156,4 +221,17 @@
     public void setAnswers(ArrayList<Answer> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Returns true when the given code is one of the six question type codes. Codes are matched
+     * exactly, so null, " 3" or "03" are not known types.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_TRUE_FALSE.equals(type)
+                || TYPE_CHOICE.equals(type)
+                || TYPE_MULTIPLE_CHOICE.equals(type)
+                || TYPE_FILL_IN.equals(type)
+                || TYPE_MAPPING.equals(type)
+                || TYPE_MAPPING_PER_ANSWER.equals(type);
+    }
 }
